Justified text only comes out right for a single plain paragraph in a view without padding. When the text holds several paragraphs, the closing line of each earlier one is torn apart; a line that starts with spaces can lose letters; side padding makes lines too wide; and a view that has no layout yet ends up blank. Justification should stretch only lines that wrap inside a paragraph, fill exactly the width the text has, keep every character visible, and leave the text alone when there is nothing to lay out. Existing calls must keep working unchanged.

I start from what justify does today. It copies the text and the paint when it is called, posts a block, and in that block rebuilds the string line by line from the offsets of the view's layout. Every line but the very last has its spaces covered by an ImageSpan over a transparent ColorDrawable, each as wide as the free width divided by the number of gaps. That works for one wrapped paragraph, and it goes wrong in several ways beyond that.

The worst one is the paragraph break. The only line exempt from stretching is the one at lineCount - 1, so the short closing line of any earlier paragraph is stretched as well. The gap count makes it worse: it subtracts the length without spaces from the trimmed length, but the newline is trimmed from the first string and still present in the second, so such a line always counts one gap too few.

Take "ab cd\n" in a 300-pixel view with letters measuring 100. The trimmed length is 5 and the length without spaces is also 5, so gaps is 0. The division is done in floating point, so 200 over 0 gives infinity, and toInt turns that into the largest Int. The one space in that line becomes 2147483647 pixels wide. With two spaces the count is 1, and each of them gets the full free width. Under the new code the line ends in a newline, is recognised as the end of its paragraph and keeps its ordinary spaces.

The second fault is an index mix-up. The loop looks for spaces in trimmedLine but places the span at the same index in lineString. If a line opens with two spaces, as in "  ab cd ", the trimmed text has its space at index 2, and index 2 of the untrimmed line is the letter a. The span therefore hides a letter and leaves the real gap alone. Working with offsets into the whole text removes the chance of confusing the two.

The third is the width. textView.width covers the padding too, while the text is laid out only between the paddings. With 16 pixels on each side of a 332-pixel view, the text has 300 pixels, yet the present sum shares out 232 instead of 200 for letters of 100. With three gaps that is 77 each, a line of 331 pixels, which no longer fits and wraps again. Subtracting compoundPaddingLeft and compoundPaddingRight gives the real room, and it also accounts for drawables placed beside the text.

The fourth concerns a view that has no layout, for instance one that is still hidden when the posted block runs. In that state lineCount is 0, the loop does nothing, and the empty builder is then assigned as the text, so the content is erased. The new block checks textView.layout first and leaves the text untouched if there is none. Such a view simply shows its text unjustified until justify is called again, which is far better than showing nothing.

I also move the reading of the text into the posted block. Today the string is captured at the call while the offsets come from the layout at run time, so a change of text in between either makes substring fail or brings the old text back. Reading both at the same moment keeps them consistent. The text is still taken through toString, as now, so styling on it is dropped exactly as before. I leave that alone, because measuring with a single paint is only right for plain text.

The AtomicBoolean goes away. It is created afresh on each call and only guards a block that is posted once per call, so it never stops anything. The builder now begins as the full text and receives spans in place, which means that no characters are copied line by line and none can be lost on the way. The last line needs no special append either; it is just skipped.

For the gap itself I considered keeping the drawable and only correcting the arithmetic. But the drawable exists purely to carry a width, and it needs a Rect, a ColorDrawable and an ImageSpan to do so. A small private ReplacementSpan that returns the width and draws nothing says the same thing directly and does not touch the font metrics. ImageSpan is a ReplacementSpan as well, so the text is treated the same way by the platform.

Another option is the platform's own inter-word justification mode on TextView. It only exists from a certain API level onwards, and I cannot tell from this code what the minimum level is, so I would probably still need the manual path for older devices. Two paths with different results are worse than one that is right, so I stay with the span approach.

Filling the width exactly needs care, because today's truncation leaves slack that happens to protect against rewrapping. In a wrapped line "a b c d " with 300 pixels of room and letters of 100, the present code gives 66 to each of the three gaps and stops 2 pixels short. The new code gives 67, 67 and 66. To stay safe I measure each word on its own, as the layout has to once the gaps are replaced, and round the sum up before taking it from the width, so the line never exceeds the room.

The remaining edge cases are small. Leading spaces are measured as part of the first word, so an indented first line keeps its indent and still ends at the right edge. Trailing spaces are not counted as gaps. Two spaces in a row become two gaps with an empty word between them that measures zero. A line with a single word has no gaps and returns early, and so does a line with no free width. Blank lines between paragraphs end in a newline and are skipped.

For callers nothing changes in shape. DictionaryActivity calls justify with definationTv, exampleTv and synonymTv, and the signature and the posted timing stay as they are. Calling it twice on the same view is also fine, since toString discards the earlier gaps and the lines are stretched afresh. What a user notices is that definitions or examples with several paragraphs read normally. The comment at the top of the file says that each line except the last is filled, so it has to be brought up to date too.

A test needs a laid-out TextView, so it belongs on a device or in a simulated Android environment. It should pin down that no ReplacementSpan sits on the closing line of any paragraph, that an indented line has spans only on spaces, that the gap widths plus the measured words come within a pixel of the content width in a padded view, that the string is the same before and after, and that a view without a layout keeps its text. I would also check that the line count does not grow after justification, since that is where a rounding mistake would show.

@@ -3,7 +3,8 @@
  * subclasses Koin-injected view models and services, and shows ads only when the purchase flag is
  * false. After the first native ad loads, it is cached in one field so later calls reuse it, and
  * it is destroyed in onDestroy. Speech output is stopped on every pause. A justify helper rebuilds
- * a TextView's text after layout so that each line except the last fills the view width.
+ * a TextView's text after layout so that each line that wraps inside a paragraph fills the width
+ * between the paddings, while the last line of every paragraph keeps its normal spacing.
  * Subclasses must call super.onCreate before reading pref or isPurchased, because both are set
  * there.
  */
@@ -11,15 +12,13 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.graphics.Rect
-import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
-import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -43,7 +42,7 @@
 
 import itech.pdfreader.editor.creator.billing.ViewModelPremium
 
-import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.ceil
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -77,6 +76,21 @@
     }
 
     /**
+     * Stands in for one space of a justified line: it is gapWidth pixels wide, draws nothing and
+     * leaves the line height alone.
+     */
+    private class GapSpan(private val gapWidth: Int) : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int = gapWidth
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) = Unit
+    }
+
+    /**
      * Sets pref and isPurchased once per activity creation, so a purchase made elsewhere is seen
      * only by activities created afterwards.
      */
@@ -103,68 +117,77 @@
         this.adapter = adapter
     }
 
+    /**
+     * Widens the spaces of every line that wraps inside a paragraph until it fills the width
+     * between the paddings. The characters stay the same; styling on the text is dropped.
+     */
     protected fun justify(textView: TextView) {
-        // Guards the posted block so it replaces the text at most once.
-        val isJustified = AtomicBoolean(false)
-
-        val textString = textView.text.toString()
-        val textPaint = textView.paint
-
-        val builder = SpannableStringBuilder()
-
         // Posted so the code runs after layout, when lineCount, width and layout hold real values.
         textView.post {
-            if (!isJustified.get()) {
+            // A view without a layout, such as a hidden one, has no lines yet and keeps its text.
+            if (textView.layout != null) {
+                // Read here, not at the call, so the text matches the line offsets of the layout.
+                val builder = SpannableStringBuilder(textView.text.toString())
                 val lineCount = textView.lineCount
-                val textViewWidth = textView.width
+                val contentWidth =
+                    textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
 
                 for (i in 0 until lineCount) {
                     val lineStart = textView.layout.getLineStart(i)
                     val lineEnd = textView.layout.getLineEnd(i)
-                    val lineString = textString.substring(lineStart, lineEnd)
-
-                    // The last line is appended unchanged, so it stays left-aligned rather than
-                    // stretched.
-                    if (i == lineCount - 1) {
-                        builder.append(SpannableString(lineString))
-                        break
+
+                    // The last line of a paragraph is skipped, so it stays left-aligned rather
+                    // than stretched.
+                    val endsParagraph = i == lineCount - 1 || builder[lineEnd - 1] == '\n'
+                    if (!endsParagraph) {
+                        stretchLine(builder, textView.paint, lineStart, lineEnd, contentWidth)
                     }
-
-                    val trimmedLine = lineString.trim { it <= ' ' }
-                    // lineWidth is the width of the line's letters with every space removed, and
-                    // the free width is shared among the gaps.
-                    val lineWidth = textPaint.measureText(lineString.replace(" ".toRegex(), ""))
-                    // Counts the spaces inside the trimmed line; for "ab cd " the trimmed length
-                    // is 5 and the length without spaces is 4, giving 1 gap.
-                    val gaps = trimmedLine.length - lineString.replace(" ".toRegex(), "").length
-
-                    // For a 300-pixel view with letters measuring 100, one gap gets 200 pixels.
-                    val spaceWidth = (textViewWidth - lineWidth) / gaps
-
-                    val spannableString = SpannableString(lineString)
-                    for (j in trimmedLine.indices) {
-                        if (trimmedLine[j] == ' ') {
-                            // A transparent drawable with a width of spaceWidth and zero height
-                            // replaces the space glyph, widening the gap without drawing anything.
-                            val drawable: Drawable = ColorDrawable(0x00FFFFFF)
-                            drawable.bounds = Rect(0, 0, spaceWidth.toInt(), 0)
-                            val span = ImageSpan(drawable)
-                            spannableString.setSpan(
-                                span,
-                                j,
-                                j + 1,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-
-                    builder.append(spannableString)
                 }
 
                 // Replaces the original text with the span-built copy.
                 textView.text = builder
-                isJustified.set(true)
             }
+        }
+    }
+
+    /**
+     * Puts a GapSpan on each space between the words of one line so that the line becomes
+     * contentWidth pixels wide. A line with a single word or no free width is left as it is.
+     */
+    private fun stretchLine(
+        text: SpannableStringBuilder,
+        paint: TextPaint,
+        lineStart: Int,
+        lineEnd: Int,
+        contentWidth: Int
+    ) {
+        // Spaces before the first word and after the last one are not gaps.
+        var wordsStart = lineStart
+        while (wordsStart < lineEnd && text[wordsStart] <= ' ') wordsStart++
+        var wordsEnd = lineEnd
+        while (wordsEnd > wordsStart && text[wordsEnd - 1] <= ' ') wordsEnd--
+
+        val gaps = (wordsStart until wordsEnd).filter { text[it] == ' ' }
+        if (gaps.isEmpty()) return
+
+        // Words are measured one by one; the first includes any indentation of the line.
+        var wordsWidth = 0f
+        var wordStart = lineStart
+        for (wordEnd in gaps + wordsEnd) {
+            wordsWidth += paint.measureText(text, wordStart, wordEnd)
+            wordStart = wordEnd + 1
+        }
+
+        // Rounded up so that the stretched line never outgrows the width and wraps again.
+        val freeWidth = contentWidth - ceil(wordsWidth).toInt()
+        if (freeWidth <= 0) return
+
+        // The first gaps take the remainder: 200 free pixels over 3 gaps become 67, 67 and 66.
+        val gapWidth = freeWidth / gaps.size
+        val widerGaps = freeWidth % gaps.size
+        gaps.forEachIndexed { index, gap ->
+            val span = GapSpan(if (index < widerGaps) gapWidth + 1 else gapWidth)
+            text.setSpan(span, gap, gap + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
